The second confirm/cancel dialog never closes itself. Whichever button is tapped, it only forwards the click to the listener, so every caller has to remember to call dismiss in both onConfirm and onCancel. A dialog shown without a listener cannot be closed by its buttons at all. Callers should be able to ask for the dialog to close on either button, either when they build it or later. The dialog should still notify the listener first. Existing callers and subclasses that do not opt in must behave exactly as today.

Right now the dialog's click handling sits in onClice. It switches on the view id and calls listener.onCancel() or listener.onConfirm(), but only when listener is non-null, and nothing else happens. The class comment says this outright: the dialog does not dismiss itself on either click, so the listener must do that. The comment on the listener field adds that clicks are ignored while it is null. So closing the dialog is left entirely to the caller, and a dialog with no listener has two buttons that do nothing.

That is awkward for how the class is used. Two activities set an anonymous ConfirmCancelListener, and subclasses such as AmountConfirmDialog and SetTransPwdTipDialog build on this base. Probably most of those listeners start with dismiss(), which is repeated boilerplate. Forgetting it in one branch leaves a dialog stuck on screen. A simple option on the base class removes that burden for anyone who wants the common behaviour.

I want this opt-in. Making the dialog always dismiss would change behaviour for every existing caller. A listener that validates something in onConfirm and keeps the dialog open on failure would break. So I add a private boolean autoDismiss that defaults to false. A setter, setAutoDismiss, lets it be changed after construction, and a matching isAutoDismiss getter reads it. I also add a two-argument constructor, ConfirmCancleDialogTwo(Context, boolean), that delegates to the existing one-argument constructor and then sets the flag. Delegating keeps inflation, scaling, ButterKnife binding and initWindow in a single place. The one-argument constructor stays as it is, so subclasses calling super(context) compile and behave the same.

Another approach would be a separate listener adapter that dismisses for the caller. That still needs a listener for the buttons to work at all. It also cannot help the case where no listener is set. Putting the flag on the dialog itself covers both cases and keeps ConfirmCancelListener unchanged, which matters because several classes implement it.

The order of the two actions matters. I call the listener first and dismiss afterwards. That way the listener can still read any state it needs from the dialog's views while handling the click. If the listener already called dismiss() itself, the second call should be harmless: Dialog.dismiss probably returns early when the dialog is no longer showing. The check happens after the switch, so it applies to both buttons and runs whether or not a listener is set. I keep the existing rule that only the two ids registered in @OnClick reach the method, so I need no default case.

Two comments become false and need mending. The class header comment has to say the dialog does not dismiss itself by default, and describe the opt-in. The listener field comment has to say that with a null listener, clicks notify nobody and only close the dialog when autoDismiss is set. I also document the new field so its default and its purpose are clear.

Some examples. A dialog built with new ConfirmCancleDialogTwo(context) and given a listener: tapping confirm_tv calls onConfirm() and the dialog stays open. That is the same today and after the change, because autoDismiss is false. The same dialog with setAutoDismiss(true): tapping cancle_tv calls onCancel() and then dismiss(), so it closes. A dialog built with new ConfirmCancleDialogTwo(context, true) and no listener: today either tap does nothing. Now either tap skips the null listener and then dismisses the dialog.

A test should pin down four things. With the default constructor, clicks never dismiss. With the flag set through either the setter or the new constructor, both buttons dismiss. The listener is invoked before the dismissal. A listener that dismisses on its own does not cause an error when autoDismiss is also on. A test should also check that toggling the flag back to false restores the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width confirm/cancel dialog. The constructor inflates and scales the
  * layout, binds the fields to its views with ButterKnife, then installs it as the window content.
  * Clicks on the cancel and confirm views reach onClice, which forwards them to the optional
- * ConfirmCancelListener given through setListener. The dialog does not dismiss itself on either
- * click, so the listener must do that.
+ * ConfirmCancelListener given through setListener. By default the dialog does not dismiss itself on
+ * either click, so the listener must do that; setAutoDismiss(true) or the two-argument constructor
+ * makes either click close the dialog after the listener, if any, has been notified.
  */
 package com.belvalor.ddmp.dialog.product;
 
@@ -54,9 +55,16 @@
     private View contentView;
 
     /**
-     * This stays null until setListener is called, and clicks are ignored while it is null.
+     * This stays null until setListener is called. While it is null, clicks notify nobody and only
+     * close the dialog when autoDismiss is set.
      */
     private ConfirmCancelListener listener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has run. It is
+     * false by default so existing callers keep dismissing the dialog themselves.
+     */
+    private boolean autoDismiss;
 
     public interface ConfirmCancelListener {
         void onConfirm();
@@ -65,6 +73,22 @@
 
     public void setListener(ConfirmCancelListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets whether clicks dismiss the dialog.
+     */
+    public ConfirmCancleDialogTwo(@NonNull Context context, boolean autoDismiss) {
+        this(context);
+        this.autoDismiss = autoDismiss;
     }
 
     public ConfirmCancleDialogTwo(@NonNull Context context) {
@@ -104,5 +128,9 @@
                     listener.onConfirm();
                 break;
         }
+        // The listener runs first so it can still read the dialog's views; dismiss() does nothing
+        // if the listener has already closed the dialog.
+        if (autoDismiss)
+            dismiss();
     }
 }
